Collapsing a plan uses call stack in proportion to how deeply the plan nests. A long chain of joins, unions, minuses, filters or binds, each sitting in the left side or only argument of the next, can end in a StackOverflowError, although the work per node is trivial. Generated queries and reasoning rewrites can plausibly produce such chains.

Collapsing these chains should no longer need stack for every level, including when scope nodes sit between the links and the chain runs through each scope's first child. The resulting plans must stay exactly as they are now, for both entry points. Nesting through right operands or later scope children may keep recursing.

The visitor handles each node by calling transform on its children with itself as the visitor, and builds the new node from what comes back. For a filter, the call on getArg() sits inside the builder expression, so the frame for the filter stays open until everything beneath it is finished. Union, bind, join and minus have the same shape. Every level of nesting therefore keeps at least one frame alive, and probably several, because the two-argument transform presumably goes through the node's accept method and back into the visitor.

That is harmless for plans written by hand and bad for plans written by programs. A union of many branches, or a join of many patterns, is naturally built by folding: take what there is so far, put it on the left, put the next piece on the right. The tree that results is as deep as the list was long. The query parser and several of the reasoning rewriters call collapse, so I expect such trees to reach this class, and there the limit is the thread's stack size and not anything about the plan.

The useful observation is that in all five node types the deep direction is the same. Join, union and minus go on through getLeft(), filter and bind through getArg(). Until that one child is transformed, nothing else about the node can be settled; once it is, the node can be rebuilt with a bounded amount of work plus the transformation of its right side. So I can walk down the leading operands in a loop, remember the nodes passed on the way, transform the node at the bottom in the ordinary way, and then rebuild upwards from the remembered nodes.

That is what transformChain does. It pushes nodes onto an ArrayDeque for as long as leadingOperand returns something, transforms the bottom node through the usual two-argument call, and pops the nodes back, innermost first, feeding each result into the next rebuild. The pending work lives on the heap, where ten thousand entries are nothing remarkable.

There is a tempting alternative for inner joins: gather all operands of a join chain and hand them to scopeOf in one go. It would be shorter and would avoid wrapping at each step. But today an inner join gives scopeOf over exactly two arguments, the left of which may itself be the outcome of an inner scopeOf. One flat call equals the nested calls only if scopeOf merges scopes completely, which it probably does but which I have not established. Keeping the pairwise calls makes the equality of results hold by construction.

Raising the stack size, or running the collapse on a thread with a larger one, only moves the limit and puts a burden on every caller. Turning the whole visitor into an explicit work list would remove recursion for every shape of tree, but it would mean replacing the dispatch this class inherits, which is a much larger and riskier job than the problem calls for. I prefer to leave the right operands recursive and say so in the header comment.

Scope nodes need attention, or the improvement is weaker than it looks. Rebuilt filters, unions and outer joins are wrapped by scopeOf, and so are their children, so a plan that has already been collapsed probably alternates between a scope and an operator all the way down. If the loop stopped at each scope, collapsing such a plan a second time would recurse just as it does now. So a scope counts as a link too, continuing through its first child. The present code joins children back in the order getAllNodes() gives them; the rebuild joins the first result and then the transformed remainder, which is the same order. This relies on getAllNodes() giving the same order on each call, which I take to be safe for a plan node.

A scope without children is the awkward case. It has no leading operand, so leadingOperand returns null, and if the scope's own transform handed it to transformChain regardless, the loop would find nothing, call transform on the very same node and never finish. For that reason transform(ScopeNode) checks for an empty child list first and builds the cleared scope with preserveContext(false) directly, which is what the present code arrives at when its forEach has nothing to visit. An empty scope at the bottom of a longer chain goes through the same method and ends the same way.

To see the results agree, take a union U2 whose left is a union U1 over a and b, and whose right is c. Today transform on U2 calls transform on U1, which transforms a and then b, builds scopeOf(U1 with scopeOf(a'), scopeOf(b')), and returns; U2 then transforms c and wraps its own result. With the loop, U2 and U1 are pushed, a is the bottom and is transformed to a', U1 is popped and rebuilt with scopeOf(a') on the left and the transformed b on the right, then U2 is rebuilt around that with c. The calls to scopeOf are the same and the leaves are visited in the same order: a, b, c. Only the number of open frames differs.

For an inner join J2 over J1 over a and b, with c on the right, the present outcome is scopeOf(scopeOf(a', b'), c'). The loop yields a', then scopeOf(a', b'), then scopeOf of that with c', so again the same expression. At ten thousand such joins the present code has ten thousand nested levels open when it reaches the leftmost leaf. The loop holds ten thousand deque entries, and only the bottom node's own transformation adds to the stack at that point.

The details that differ between node types have to survive. Filter, union and outer join wrap both the operand and the rebuilt node in scopeOf, while bind and minus do neither. I keep these differences in one rebuild overload per type, next to the corresponding transform method, so each type's rule still reads in one place. The rebuilds go on copying cardinality and cost where they do now, and an inner join still leaves its own behind.

Nodes inside a chain are now recognised by instanceof and not by their own dispatch. That is equivalent as long as none of the six types has a subclass that dispatches to a different visitor method, and as long as the static transform does nothing beyond dispatching. Both are probably true given one visitor method per type, but they deserve a check before merging. scopeOf and the builders might also walk the tree recursively on their own, say to collect variables; if so, that would be a separate limit.

Exceptions raised during the rewrite still reach the caller as they are, since transformChain catches nothing. Because the bottom of the chain is handled first and the right sides follow from the inside out, the first failing node is also the same one as today. The deque is local to each call, so a right operand that starts a chain of its own gets its own deque, and the visitor gains no state.

Tests should pin down two things. The first is equality of results: small plans mixing inner and outer joins, unions, minuses, filters, binds and scopes, including an empty scope, compared with expected trees written out by hand. The second is depth: a left-deep chain of each kind, and one with a scope between every two links, large enough to overflow a thread with a deliberately small stack under the recursive form. The comparison in the deep tests should walk the result in a loop, because a recursive equality check could overflow by itself and hide what is being tested.

@@ -6,6 +6,9 @@
  * and outer joins also wrap each child. Most other nodes are rebuilt around their transformed
  * children and copy their cardinality and cost. The two entry points differ only in how sort nodes
  * are treated. Materialisation nodes abort the rewrite, and service nodes are returned untouched.
+ * Chains of joins, unions, minuses, filters, binds and scopes that nest through their leading
+ * operand are walked in a loop, so their length is not bounded by the call stack. All other
+ * nesting, such as through right operands, is handled by recursion.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -41,6 +44,10 @@
 import com.selrobex.drasator.plan.update.UpdateSequencePlanNode;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.selrobex.drasator.plan.PlanNodes.scopeOf;
@@ -64,12 +71,94 @@
 			mRespectOptimizerNodes = theRespectOptimizerNodes;
 		}
 
+		private PlanNode transformChain(PlanNode theTop) {
+			// Walks down the leading operands, transforms the node at the bottom and rebuilds the
+			// nodes passed on the way from the innermost outwards. The order in which nodes are
+			// transformed is that of a plain left-to-right recursion. theTop must have a leading
+			// operand, otherwise the call below would dispatch straight back to this method.
+			Deque<PlanNode> aChain = new ArrayDeque<>();
+			PlanNode aBottom = theTop;
+			PlanNode aNext = leadingOperand(aBottom);
+
+			while (aNext != null) {
+				aChain.push(aBottom);
+				aBottom = aNext;
+				aNext = leadingOperand(aBottom);
+			}
+
+			PlanNode aResult = transform(aBottom, this);
+
+			while (!aChain.isEmpty()) {
+				aResult = rebuildLink(aChain.pop(), aResult);
+			}
+
+			return aResult;
+		}
+
+		private static PlanNode leadingOperand(PlanNode theNode) {
+			// Returns null for every node that ends a chain, including a scope without children.
+			if (theNode instanceof JoinPlanNode) {
+				return ((JoinPlanNode) theNode).getLeft();
+			}
+			else if (theNode instanceof UnionPlanNode) {
+				return ((UnionPlanNode) theNode).getLeft();
+			}
+			else if (theNode instanceof MinusPlanNode) {
+				return ((MinusPlanNode) theNode).getLeft();
+			}
+			else if (theNode instanceof FilterPlanNode) {
+				return ((FilterPlanNode) theNode).getArg();
+			}
+			else if (theNode instanceof BindPlanNode) {
+				return ((BindPlanNode) theNode).getArg();
+			}
+			else if (theNode instanceof ScopeNode) {
+				List<PlanNode> aChildren = childrenOf((ScopeNode) theNode);
+				return aChildren.isEmpty() ? null : aChildren.get(0);
+			}
+			else {
+				return null;
+			}
+		}
+
+		private PlanNode rebuildLink(PlanNode theNode, PlanNode theOperand) {
+			// Covers exactly the types for which leadingOperand can return a node.
+			if (theNode instanceof JoinPlanNode) {
+				return rebuild((JoinPlanNode) theNode, theOperand);
+			}
+			else if (theNode instanceof UnionPlanNode) {
+				return rebuild((UnionPlanNode) theNode, theOperand);
+			}
+			else if (theNode instanceof MinusPlanNode) {
+				return rebuild((MinusPlanNode) theNode, theOperand);
+			}
+			else if (theNode instanceof FilterPlanNode) {
+				return rebuild((FilterPlanNode) theNode, theOperand);
+			}
+			else if (theNode instanceof BindPlanNode) {
+				return rebuild((BindPlanNode) theNode, theOperand);
+			}
+			else {
+				return rebuild((ScopeNode) theNode, theOperand);
+			}
+		}
+
+		private static List<PlanNode> childrenOf(ScopeNode theNode) {
+			List<PlanNode> aChildren = new ArrayList<>();
+			theNode.getAllNodes().forEach(theChild -> aChildren.add(theChild));
+			return aChildren;
+		}
+
 		@Override
 		protected PlanNode transform(FilterPlanNode theNode) {
+			return transformChain(theNode);
+		}
+
+		private PlanNode rebuild(FilterPlanNode theNode, PlanNode theArg) {
 			// The child passes through scopeOf before the filter is built, and the rebuilt filter
 			// passes through scopeOf again.
 			return scopeOf(theNode.toBuilder()
-					.arg(scopeOf(transform(theNode.getArg(), this)))
+					.arg(scopeOf(theArg))
 					.cardinality(theNode.getCardinality())
 					.cost(theNode.getCost())
 					.build());
@@ -77,8 +166,12 @@
 
 		@Override
 		protected PlanNode transform(UnionPlanNode theNode) {
+			return transformChain(theNode);
+		}
+
+		private PlanNode rebuild(UnionPlanNode theNode, PlanNode theLeft) {
 			return scopeOf(theNode.toBuilder()
-					.left(scopeOf(transform(theNode.getLeft(), this)))
+					.left(scopeOf(theLeft))
 					.right(scopeOf(transform(theNode.getRight(), this)))
 					.cardinality(theNode.getCardinality())
 					.cost(theNode.getCost())
@@ -96,8 +189,12 @@
 
 		@Override
 		protected PlanNode transform(BindPlanNode theNode) {
-			return theNode.toBuilder()
-					.arg(transform(theNode.getArg(), this))
+			return transformChain(theNode);
+		}
+
+		private PlanNode rebuild(BindPlanNode theNode, PlanNode theArg) {
+			return theNode.toBuilder()
+					.arg(theArg)
 					.cardinality(theNode.getCardinality())
 					.cost(theNode.getCost())
 					.build();
@@ -105,17 +202,21 @@
 
 		@Override
 		protected PlanNode transform(JoinPlanNode theNode) {
+			return transformChain(theNode);
+		}
+
+		private PlanNode rebuild(JoinPlanNode theNode, PlanNode theLeft) {
 			// Only outer joins survive as join nodes. An inner join is replaced by scopeOf over
 			// its two transformed sides, so its own cardinality and cost are not carried over.
 			return theNode.isOuter()
 					? scopeOf(theNode.toBuilder()
-							.left(scopeOf(transform(theNode.getLeft(), this)))
+							.left(scopeOf(theLeft))
 							.right(scopeOf(transform(theNode.getRight(), this)))
 							.cardinality(theNode.getCardinality())
 							.cost(theNode.getCost())
 							.build())
 
-					: scopeOf(transform(theNode.getLeft(), this), transform(theNode.getRight(), this));
+					: scopeOf(theLeft, transform(theNode.getRight(), this));
 		}
 
 		@Override
@@ -127,10 +228,14 @@
 
 		@Override
 		protected PlanNode transform(MinusPlanNode theNode) {
+			return transformChain(theNode);
+		}
+
+		private PlanNode rebuild(MinusPlanNode theNode, PlanNode theLeft) {
 			// Unlike union and outer join, neither side of a minus nor the minus itself is passed
 			// through scopeOf.
 			return theNode.toBuilder()
-					.left(transform(theNode.getLeft(), this))
+					.left(theLeft)
 					.right(transform(theNode.getRight(), this))
 					.cardinality(theNode.getCardinality())
 					.cost(theNode.getCost())
@@ -175,11 +280,20 @@
 
 		@Override
 		protected PlanNode transform(ScopeNode theNode) {
-			// Children are cleared and each transformed child is joined back in, so nested scopes
-			// are rebuilt by the same visitor. preserveContext is set to false on every scope node
-			// this visitor rebuilds.
+			// A scope without children has no operand to descend through and is rebuilt right here.
+			return childrenOf(theNode).isEmpty()
+					? theNode.toBuilder().clearNodes().preserveContext(false).build()
+					: transformChain(theNode);
+		}
+
+		private PlanNode rebuild(ScopeNode theNode, PlanNode theFirst) {
+			// Children are cleared and each transformed child is joined back in, in order, with
+			// theFirst standing for the first one. preserveContext is set to false on every scope
+			// node this visitor rebuilds.
 			ScopeNode.ScopeNodeBuilder aBuilder = theNode.toBuilder().clearNodes().preserveContext(false);
-			theNode.getAllNodes().forEach(theChild -> aBuilder.join(transform(theChild, this)));
+			List<PlanNode> aChildren = childrenOf(theNode);
+			aBuilder.join(theFirst);
+			aChildren.subList(1, aChildren.size()).forEach(theChild -> aBuilder.join(transform(theChild, this)));
 			return aBuilder.build();
 		}
 
